When a click runs the long sequence of steps, one failing database step or a missing target activity throws out of onClick. That takes the app down and skips every step after it. A failed file write, by contrast, lets the rest continue, but leaves only a bare stack trace, and a failed delete says nothing at all. Each of these steps should fail on its own: the later steps still run, and the log says what failed and for which database, file or activity. Database helpers must be closed even when opening the database fails. Successful clicks behave as they do today.

The long branch of onClick is a list of independent steps: query one database, insert into another, launch an activity, delete a file, write a file, query a third database. None of them uses a result from an earlier one. Yet the code treats their failures in three different ways, and only one of those fits a list of independent steps.

The database steps are the harshest. Each runs its statement in a try with only a finally, so an SQLException closes things and then carries on up through onClick. The comment over the first query says so outright. SQLException is unchecked on Android and a click callback has nobody above it to handle it, so the result is a crash on the main thread. The other steps are lost with it.

The launch has the same weakness. startActivity throws ActivityNotFoundException when the class name set on the intent matches no declared activity. The name is a plain string, so the compiler cannot catch a rename or a missing manifest entry. The delete, the write and the last query all come after it and would never happen.

The file steps already show the intended attitude. The delete comment states that a failed delete must not stop the later steps, and the write catches IOException and moves on. What they lack is information. The boolean from delete is dropped, and the write prints a stack trace that does not say which step it belongs to. So I extend the "keep going" rule to the database and launch steps, and give every failure a message that names its subject.

There is a smaller gap in the database steps as well. getWritableDatabase is called before the try begins, so if opening fails, the finally never runs and helper.close is never reached. Opening is the likelier place to fail on a full or damaged disk, because the first use creates the file. I want the helper closed on that path too, which means the open has to move inside a protected block.

That leads to two nested blocks per database step. The inner one covers the statement and closes the database in its finally. The outer one covers the opening, catches SQLException, and closes the helper in its own finally. The order stays as it is today, database first and helper second. If the open fails there is no database variable to close, so I need no null check, which a single flat block would force on me.

I could use try-with-resources for the helper, but SQLiteOpenHelper became AutoCloseable only in a later platform level, and I do not know the minimum level this app supports. Explicit finally blocks avoid the question. For the Writer there is no such doubt, so there I do use it. It replaces the hand-written closing, which has a catch for Throwable and two separate close attempts, each with its own printStackTrace.

One catch around the whole sequence would be shorter, and it is the wrong shape. It would stop the crash but still skip everything after the first failure, and the message could not say which step broke. I also keep the caught types narrow: SQLException, ActivityNotFoundException and IOException. An IllegalStateException or a NullPointerException is a programming error, and it should still surface as it does now.

Take a device with no free space, where ycobkbmenhmmowszfq.db cannot be created. Today getWritableDatabase throws, the helper stays unclosed, onClick ends with the exception, and the row insert into ydddnelpllctcsk.db is never tried. With the new lines the log gets "Query failed in database ycobkbmenhmmowszfq.db" with the exception attached, the helper is closed, and the insert is tried next. It may well fail too, but then it reports under its own database name.

Take next a directory sitting at svmupzkeujvlyfbfoj.txt in the files directory. The FileWriter constructor throws an IOException, and today that yields a stack trace without any word on the step. Afterwards the log holds "Could not write" followed by the full path, and the query on imhapkixkuwflsadtlx.db still follows. The text written is only 14 characters, so it probably sits in a buffer until close, and a full disk would show up at that point. The resource form sends a close failure to the same catch, so it gets the same message.

If both the write and the close fail, the present code prints two unrelated traces. With the resource form the second exception is attached to the first as suppressed, so one log entry carries both. Anything that is not an IOException still closes the writer and then propagates, which matches what the Throwable branch does now.

For the delete I fold the result into the condition: a warning appears only when the file exists and delete returns false. A file that was never there stays silent, because that is a normal state and not a failure. If something else removes the file between the two calls, a warning appears although the goal is met. That is harmless, and I do not think it deserves more code. I use warning level here, since nothing was thrown, and error level for the steps that raise an exception.

MenuActivity attaches this listener with codes 0, 1 and 2, and code 2 is the one that reaches the long sequence. The constructor and both public fields stay as they are, so those registrations need no change. The visible difference is on failure: the click no longer crashes for a database error or an unknown activity, and failures go to the platform log under a tag of the listener's own name. Because the tag is a static field, I word the class comment so that it speaks of the two instance fields. The header comment also has to state the new rule.

A test should pin down the independence of the steps, since that is the part a later rewrite could easily break. With a directory placed where the first database file belongs, a click with code 2 should return normally, and svmupzkeujvlyfbfoj.txt should still hold W24fxbwI87EFGH afterwards. A second case can put a non-empty directory at hbbmdydmxpzcigpgefw.txt and expect the warning plus the written file. A third can leave the target activity unresolvable and expect the same file. A run without failures should log none of these messages.

@@ -5,13 +5,18 @@
  * order on the click thread: a background sleep task, a database query, a row insert, a second
  * background task, an activity launch, a file delete, a file write and a final query. Each
  * database step opens its own helper and runs one statement. It then closes the database and the
- * helper in a finally block, so no connection stays open after the click.
+ * helper in a finally block, so no connection stays open after the click. A database, launch or
+ * file step of that sequence that fails is logged with the database, intent or file it concerns,
+ * and the steps after it still run.
  */
 package app.clicks4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.activities.MenuActivity;
@@ -24,10 +29,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The two fields are final and set only in the constructor, so one listener instance always
+ * The two instance fields are final and set only in the constructor, so one listener always
  * performs the same branch.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    private static final String TAG = "ActivityClickListener";
+
     public final int action;
     /**
      * Supplies the files directory, the package name, the database context and startActivity for
@@ -70,26 +77,37 @@
                 executor.shutdown();
                 MenuActivity menuActivity2 = this.activity;
                 // Opening a writable database creates the file on first use through the helper. An
-                // SQLException from the statement still reaches finally and then propagates out of
-                // onClick.
+                // SQLException from opening it or from the statement is logged with the database
+                // name, and the sequence goes on with the next step.
                 SQLiteOpenHelper helper = new SchemaHelper(menuActivity2, "ycobkbmenhmmowszfq.db", null, 1, 7);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    // The cursor is closed right away, before finally closes its database.
-                    writableDatabase.rawQuery("SELECT * FROM xzbaqmyozdnlaocsw WHERE name = ?", new String[]{"oyqflghwiinukuulqtqtq"}).close();
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        // The cursor is closed right away, before finally closes its database.
+                        writableDatabase.rawQuery("SELECT * FROM xzbaqmyozdnlaocsw WHERE name = ?", new String[]{"oyqflghwiinukuulqtqtq"}).close();
+                    } finally {
+                        // The database is closed before the helper that opened it.
+                        writableDatabase.close();
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "Query failed in database " + helper.getDatabaseName(), e);
                 } finally {
-                    // The database is closed before the helper that opened it.
-                    writableDatabase.close();
+                    // Reached even when the database could not be opened.
                     helper.close();
                 }
                 "8KlUjd4J35i9zZndMVF4EyEIHGFIW3kz53FL11nU0wyteMUXAgI0Zabq4HySKJYxBxjpctmF1WencwNzPmcMvcdJSFDQL8ztdEbbxucDO4Wk4fwVfEgfkHB0HnbyP".replace('i', 'm');
                 SQLiteOpenHelper helper2 = new SchemaHelper(menuActivity2, "ydddnelpllctcsk.db", null, 1, 8);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try {
-                    // Bind arguments fill the two placeholders in order, name then value.
-                    writableDatabase2.execSQL("INSERT INTO ftapdckkqvsvuqgjc (name, value) VALUES (?, ?)", new String[]{"lcjbhovblxflkgmpoggfmbup", "amldhetvzxfztgqzsjmu"});
+                    SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
+                    try {
+                        // Bind arguments fill the two placeholders in order, name then value.
+                        writableDatabase2.execSQL("INSERT INTO ftapdckkqvsvuqgjc (name, value) VALUES (?, ?)", new String[]{"lcjbhovblxflkgmpoggfmbup", "amldhetvzxfztgqzsjmu"});
+                    } finally {
+                        writableDatabase2.close();
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "Insert failed in database " + helper2.getDatabaseName(), e);
                 } finally {
-                    writableDatabase2.close();
                     helper2.close();
                 }
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
@@ -97,47 +115,38 @@
                 executor2.shutdown();
                 Intent intent = new Intent();
                 intent.setClassName(menuActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.SozuiigkwfauncjvctobkActivity");
-                menuActivity2.startActivity(intent);
+                try {
+                    menuActivity2.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity found for " + intent, e);
+                }
                 File file3 = new File(menuActivity2.getFilesDir(), "hbbmdydmxpzcigpgefw.txt");
-                // The boolean returned by delete() is ignored, so a failed delete does not stop
-                // the later steps.
-                if (file3.exists()) {
-                    file3.delete();
+                // delete() reports failure only through its result, so a failed delete is logged
+                // here and does not stop the later steps.
+                if (file3.exists() && !file3.delete()) {
+                    Log.w(TAG, "Could not delete " + file3);
                 }
                 Intent intent2 = new Intent();
                 intent2.setClassName(menuActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.SozuiigkwfauncjvctobkActivity");
                 File file4 = new File(menuActivity2.getFilesDir(), "svmupzkeujvlyfbfoj.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter truncates an existing file and writes in the platform default
-                    // charset.
-                    writer = new FileWriter(file4);
+                // FileWriter truncates an existing file and writes in the platform default
+                // charset. A failure while closing lands in the same catch as a failed write.
+                try (Writer writer = new FileWriter(file4)) {
                     writer.write("W24fxbwI87EFGH");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable error) {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                    throw error;
-                }
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
+                    Log.e(TAG, "Could not write " + file4, e);
                 }
                 SQLiteOpenHelper helper3 = new SchemaHelper(menuActivity2, "imhapkixkuwflsadtlx.db", null, 1, 9);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
                 try {
-                    writableDatabase3.rawQuery("SELECT * FROM ajpygeditcjkobelqni WHERE name = ?", new String[]{"ugunscgjxtgvdehhqnmnum"}).close();
+                    SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
+                    try {
+                        writableDatabase3.rawQuery("SELECT * FROM ajpygeditcjkobelqni WHERE name = ?", new String[]{"ugunscgjxtgvdehhqnmnum"}).close();
+                    } finally {
+                        writableDatabase3.close();
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "Query failed in database " + helper3.getDatabaseName(), e);
                 } finally {
-                    writableDatabase3.close();
                     helper3.close();
                 }
                 return;
